Several tests in the Vouchers end-to-end suite describe a sequence: refusals that come "in order", a cooldown that refuses and then lifts, a move that must follow a warm-up, shop clicks that each sell two vouchers. The `has` helper only checks that each expected line appears somewhere in the output, so these tests would still pass if the messages came in the wrong order or from the wrong action. The tests should be able to require that printed lines appear in a given order, and the tests whose comments already promise an order should enforce it.

The suite runs the plug-in on a stand-in server and collects everything printed during the run into one string. Most checks go through `has`, which loops over the expected lines and asserts `out.contains(line+"\n")`. The trailing newline makes each match end a printed line, but nothing ties one expected line to another. Each line passes if it appears anywhere, before or after the others.

Several comments state an order that the assertions do not check. `giveRefusesInOrderAndKeepsTheTotal` says each command line clears one more fault than the one before, so each message belongs to a particular line. If the plug-in answered `/vgive Alex heal x` with the amount message and `/vgive Alex Heal x` with the type message, the same seven texts would still be present and the test would pass. `coolDownBlocksASecondUseUntilItLifts` expects the refusal, then the "has cooled!" notice, then the remaining count of 1. A plug-in that printed "cooled" right after the first use would still satisfy `has`.

The teleport test already needs an order and checks it by hand with `out.indexOf("* Steve at world 10.0 70.0 -5.0") > out.indexOf("[Steve] Teleport: 1")`. This is weaker than it looks. If "[Steve] Teleport: 1" were missing, `indexOf` would return -1, and any move line at all would pass the comparison. The check also ignores the newline convention that `has` uses. The command voucher test has the same hand-written `indexOf` pattern, so the need keeps coming up.

I want one helper, `inOrder(out, lines...)`, that states the order directly. It keeps a search position, starting at 0. For each line it calls `out.indexOf(line+"\n", from)`, asserts the result is non-negative, and moves `from` to just past that match. So every expected line must be present as the end of a printed line, and it must appear after the previous expected line. The failure message names the line that was being looked for and the line it had to follow, and then prints the whole output the way `has` does.

I considered a pairwise helper taking two lines and comparing their first indexes, but that copies the -1 weakness unless it also checks presence. It also turns a chain of four lines into three calls. A forward-scanning search handles chains directly, and it also handles repeated texts such as "* Steve health 20", which may appear at more than one point. With first-index comparisons, an early occurrence of a repeated line could decide the result wrongly. Searching from the previous match finds the occurrence that belongs at that point.

Take the teleport run with `Teleport.warmUp=2` as an example. The output holds "[Steve] Your Teleport voucher will be used in 2 seconds." from `/vtp`, then "[Steve] Teleport: 1" from the `/vcheck` after `wait 1`, then the move line after the second `wait 1`. Today the assertion compares two indexes and passes if the move index is larger, including when the balance line is missing. With `inOrder(out, "[Steve] Your Teleport voucher will be used in 2 seconds.", "[Steve] Teleport: 1", "* Steve at world 10.0 70.0 -5.0")`, all three must be present in that order. The warm-up notice is now required to come first, which the old check never looked at. Every way the old check could fail, the new one fails too, so this replacement only tightens the test.

The second example is the sign shop. Alex starts with 25 and clicks twice on a 10:2 shop. Today `has` requires "* Alex balance 5.0" and "[Alex] You now have: 4". It does not show that the first click took 10 and gave 2. A shop that sold 4 for 20 in one click and then refused the second would still pass. I will require "* Alex balance 15.0" before "* Alex balance 5.0", and "[Alex] You now have: 2" before "[Alex] You now have: 4". These both follow from the numbers in the test's own comment. I keep them as two separate chains because I don't know whether a single click prints the balance line or the purchase message first. A single chain mixing the two would depend on an order the test does not control. A third chain pins Alex's refused break before Steve's successful one.

That caution sets where I use the helper. I only chain lines produced by different script lines, because the server runs the script one action at a time. Within one action, for example "* world storm false" against "[Steve] The weather has cleared!", or "Remaining ... 0" against the move line, the plug-in's print order is an internal detail, and I leave it unchecked. For that reason I leave out "[Steve] Remaining Teleport Vouchers: 0" from the teleport chain. It stays in the `has` call that follows.

In `giveRefusesInOrderAndKeepsTheTotal` I add a chain of the seven refusals in the order the commands are typed, followed by "[Steve] Heal: 0" from `/vcheck Alex` and "[Steve] Heal: 2" from `/vcheck`. The cooldown test gets the chain refusal → cooled → "Remaining Heal Vouchers: 1". The heal test gets "* Steve health 15" → "* Steve health 20" → the refusal to heal Alex → "out of Heal vouchers". Because the search starts after the 15, any health-20 line printed at join cannot be mistaken for the heal. The protection test gets the cancelled break → Admin's break → "Protected Blocks: 1/0" → the clear message → "* world 2.0 64.0 1.0 is now AIR" → the warning. This shows that Alex breaks the second block only after the clear.

Every existing `has`, `count`, `assertEquals` and `assertFalse` call stays. The new chains are added next to them, and the one replaced assertion is strictly stronger. The `/sethome` check and the `ran` checks in the command voucher test stay as they are. Rewriting them with the helper would change their meaning in ways I would have to argue about, and nothing would be gained.

No separate test of the helper itself comes with the chains. If it mishandled the search position, for example by restarting at 0 or skipping past the newline wrongly, the chains over repeated texts ("Heal: 0"/"Heal: 2", "health 15"/"health 20") would catch it. The helper also needs no new import, because `assertTrue` is already imported statically.

@@ -80,6 +80,25 @@
 			assertTrue(out.contains(line+"\n"), "missing: "+line+"\n"+out);
 		}
 	}
+	/**
+	 * Checks that each line ends a printed line and comes after the line before it, for steps
+	 * the script makes one after another.
+	 */
+	static void inOrder(String out, String... lines)
+	{
+		// Each search starts just past the previous match, so a line that only appears before
+		// the line it should follow counts as missing, and a repeated text is matched at the
+		// place it belongs.
+		int from = 0;
+		String previous = "the start of the output";
+		for(String line : lines)
+		{
+			int at = out.indexOf(line+"\n", from);
+			assertTrue(at >= 0, "missing after "+previous+": "+line+"\n"+out);
+			from = at+line.length()+1;
+			previous = line;
+		}
+	}
 	static int count(String out, String line)
 	{
 		// Pattern.quote is needed because the lines contain "*" and "[", which are regex symbols;
@@ -234,6 +253,12 @@
 				"[Steve] heal is not a valid Voucher type. (This is case-sensitive)", "[Steve] x is not a valid number.",
 				"[Steve] Amount must be above 0.", "[Steve] You don't have that many vouchers to give.",
 				"[Steve] Correct Usage: /vgive [player] [type] [amount]", "[Steve] Heal: 0", "[Steve] Heal: 2");
+		// The refusals must come in the order the lines were typed, so each message belongs to
+		// its own line, and the two balances follow them.
+		inOrder(out, "[Steve] Nobody is not currently online.", "[Steve] You cannot send yourself Vouchers.",
+				"[Steve] heal is not a valid Voucher type. (This is case-sensitive)", "[Steve] x is not a valid number.",
+				"[Steve] Amount must be above 0.", "[Steve] You don't have that many vouchers to give.",
+				"[Steve] Correct Usage: /vgive [player] [type] [amount]", "[Steve] Heal: 0", "[Steve] Heal: 2");
 		// None of the refused sends may reach Alex, so no line addressed to him may appear.
 		assertFalse(out.contains("[Alex] "), out);
 	}
@@ -281,10 +306,10 @@
 		// defaults.
 		configure("types.properties", "Teleport.warmUp=2");
 		out = run(ADMIN+moves+"wait 1\nSteve /vcheck\nwait 1\n");
-		// One second into a 2-second warm-up the balance must still read 1, and the move must
-		// print only after it, so the voucher is spent when the warm-up ends rather than when /vtp
-		// is typed.
-		assertTrue(out.indexOf("* Steve at world 10.0 70.0 -5.0") > out.indexOf("[Steve] Teleport: 1"), out);
+		// The warm-up notice comes first. One second into a 2-second warm-up the balance must
+		// still read 1, and the move must print only after it, so the voucher is spent when the
+		// warm-up ends rather than when /vtp is typed.
+		inOrder(out, "[Steve] Your Teleport voucher will be used in 2 seconds.", "[Steve] Teleport: 1", "* Steve at world 10.0 70.0 -5.0");
 		has(out, "[Steve] Your Teleport voucher will be used in 2 seconds.", "[Steve] Remaining Teleport Vouchers: 0");
 	}
 
@@ -302,6 +327,8 @@
 				Steve /vheal
 				""");
 		has(out, "[Steve] This voucher is cooling down.", "[Steve] Your Heal voucher has cooled!", "[Steve] Remaining Heal Vouchers: 1");
+		// The refusal comes before the cooldown lifts, and the third use succeeds only after it.
+		inOrder(out, "[Steve] This voucher is cooling down.", "[Steve] Your Heal voucher has cooled!", "[Steve] Remaining Heal Vouchers: 1");
 	}
 
 	@Test
@@ -319,6 +346,9 @@
 				Steve /vheal
 				""");
 		has(out, "* Steve health 15", "* Steve health 20", "[Steve] Remaining Heal Vouchers: 0",
+				"[Steve] You cannot use your heal vouchers on other players.", "[Steve] You are out of Heal vouchers!");
+		// The heal back to 20 must follow the fall, and the two refusals come after the heal.
+		inOrder(out, "* Steve health 15", "* Steve health 20",
 				"[Steve] You cannot use your heal vouchers on other players.", "[Steve] You are out of Heal vouchers!");
 		configure("config.properties", "otherPlayerHealingAllowed=true");
 		// The appended setting reverses the earlier refusal, so the same /vheal Alex now heals
@@ -395,6 +425,11 @@
 				"[Admin] You have destroyed a block owned by Steve", "* world 1.0 64.0 1.0 is now AIR", "[Steve] Protected Blocks: 1/0",
 				"[Steve] All of your block Protections have been removed.", "* world 2.0 64.0 1.0 is now AIR",
 				"[Steve] Warning: /vprotect clear will remove all of your block Protections.");
+		// Alex may break the second block only after the clear, so its AIR line must follow the
+		// clear message.
+		inOrder(out, "* BlockBreakEvent cancelled", "[Admin] You have destroyed a block owned by Steve", "[Steve] Protected Blocks: 1/0",
+				"[Steve] All of your block Protections have been removed.", "* world 2.0 64.0 1.0 is now AIR",
+				"[Steve] Warning: /vprotect clear will remove all of your block Protections.");
 	}
 
 	@Test
@@ -511,6 +546,11 @@
 		has(out, "[Steve] You have created a Heal voucher shop!", "* sign at world 5.0 64.0 5.0: [Vouchers]|Heal|10:2|Buy here",
 				"* Alex balance 5.0", "[Alex] You purchased 2 Heal voucher(s)!", "[Alex] You now have: 4",
 				"[Alex] You don't have permission to break Voucher shops!", "[Steve] You have destroyed a voucher shop!");
+		// Each click must sell 2 for 10 on its own: 25 to 15 then 5, and 2 then 4 vouchers. The
+		// refused break comes before the administrator's.
+		inOrder(out, "* Alex balance 15.0", "* Alex balance 5.0");
+		inOrder(out, "[Alex] You now have: 2", "[Alex] You now have: 4");
+		inOrder(out, "[Alex] You don't have permission to break Voucher shops!", "[Steve] You have destroyed a voucher shop!");
 	}
 
 	@Test
